When a native ad finishes loading while the hosting activity is not in front, the ad is still bound to the child views, but its impression is never sent and no rotation is scheduled. If the user then returns to the activity without a pause/resume cycle on the view, they see an ad that is never counted and never refreshes. I would like an opt-in setting so that an ad loaded while hidden has its impression sent, and its rotation started, once the view's window regains focus. The default must stay as it is today.

Today the success path in `onResponse` stores the ad in `mCurrentAd` and fires `onLoad`. It then fills every child view through `PFXViewUtil.handleViews`. Only after that does it ask `canSendImp()` whether the hosting activity is in the foreground and on top. When that check fails, the listener also gets `onFailedToLoad` with the "広告枠が画面上に存在しない" message. No impression is sent and `setAdRotation()` is not called, so no timer exists. The comment at that spot says as much: rotation stops until resume.

The gap is what happens next. The views keep showing the bound ad. If the activity simply comes back to the front, for example after a dialog-style activity on top closes, nothing in this view reacts. `drawableStateChanged` only calls `resume()` when `mIsPaused` is true and the window has focus. A view that was never paused is left showing an ad that was never counted and never rotates, until someone calls `load()` again. For the publisher this is lost impressions, and the ad goes stale.

Take an example. Suppose `load()` runs while another activity is on top, and the ad's `getRefreshInterval()` returns 0, so `mRefreshInterval` stays at its initial 30000. Under the present lines the listener sees `onLoad` and then `onFailedToLoad`. The views show the ad, and no impression is sent. When the user returns, nothing happens at all. With the new option on, the callbacks are identical. When the window regains focus while not paused, the impression for that ad is sent and a timer is started for 30000 ms. If the ad had carried an interval of 60000, `mRefreshInterval` would already be 60000 from the response, and that is the delay used.

I make this opt-in through a public setter and a matching getter, off by default. Existing integrations keep exactly the callbacks and the impression behaviour they have today. One existing caller constructs the view with an activity and a tag, calls `load()` and then `pause()`. Another inflates it from a layout. Neither touches the new setting, so both behave as before. Turning the option off also drops anything still pending, so a late focus change cannot count an ad the integrator no longer wants deferred.

The state needed is one extra field holding the ad whose impression is owed. I considered reusing `mCurrentAd` plus a boolean. A separate reference is clearer, and it lets the flush check that the owed ad is still the one bound to the views. The flush reads the field into a local once. If the local is null or no longer identical to `mCurrentAd`, nothing is owed and the field is cleared. Otherwise it runs `canSendImp()` again. Only when that passes does it clear the field, call `sendImpression(mContext)` on the ad and call `setAdRotation()`. This matches what the visible path does immediately.

For the trigger I override `onWindowFocusChanged` and call `super` first. It acts only when focus is gained and `mIsPaused` is false. This mirrors the focus-based logic already in `drawableStateChanged`, which handles the paused case by resuming. I leave that paused case alone. If the view is paused, `pause()` now drops the pending ad. After a resume, the base class probably reloads or restarts rotation, and the next successful load binds a fresh ad anyway. Sending an old impression on top of that could double-schedule the timer.

I also considered flushing from `resume()`. I rejected it for that reason. What `super.resume()` does with the timer still has to be checked, and since pause clears the pending ad, there is nothing to flush at resume time anyway.

Clearing the field on each newly bound ad matters. In the success branch, next to `mCurrentAd = ad`, the pending reference is reset. An impression owed for an earlier ad therefore cannot be sent once different content is on screen. If the new ad is also hidden and the option is on, it becomes the pending one in the `else` branch that already reports `onFailedToLoad`.

The `ad == null` and `onErrorResponse` paths are different. They do not touch the views, so the previously bound ad is still what the user sees. I leave any pending reference in place there, and the identity check against `mCurrentAd` still holds.

Threading deserves a thought. `onWindowFocusChanged` runs on the UI thread. `onResponse` is reached from `fetchAd`, which was started from `loadOnUiThread`, and most likely calls back on the UI thread too. The timer task only calls `stopRefreshTimer()` and `load()`, and `load()` hops back to the UI thread. So the new field is effectively only touched on the UI thread, apart from the setter. A stale read in the setter at worst delays one flush, and reading the field into a local keeps the flush consistent.

On double scheduling: the pending ad is only recorded on the branch that did not call `setAdRotation()`. The flush clears it before scheduling, so a second focus change finds nothing and cannot start a second timer. A manual `load()` while a timer exists behaves as it does today, since I do not change that path.

Comments need mending. The file header describes when impressions are sent and how rotation proceeds, so it gains a sentence about deferral. The comment before `canSendImp()` in `onResponse` says rotation stops until resume. With the option on, it can also restart when focus returns, so that comment changes too. The error texts, the log messages and their codes stay untouched. I do not add a log entry for the deferred send, to avoid inventing a new message code the log service may not know.

A test should pin down several things. With the option off, a load while hidden sends no impression, and a later focus gain sends none either. With it on, a load while hidden followed by `onWindowFocusChanged(true)` while the activity is on top sends exactly one impression and starts rotation. A second focus gain sends nothing more. `pause()` between the load and the focus gain means nothing is sent. A second successful hidden load replaces the pending ad, so only the newer ad is counted.

Another case belongs in the test: calling the setter with false after a hidden load means the focus gain sends nothing. Focus gained while `canSendImp()` still reports false, for instance because another task is on top, should keep the ad pending for the next focus gain.

@@ -5,7 +5,9 @@
  * fills each child view and, when the hosting activity is visible, sends an impression and
  * schedules the next load. Rotation uses the base class timer: each timer task clears the timer
  * and calls load again, so loads repeat every mRefreshInterval ms until pause. Each load, pause
- * and resume also posts an info message to the log service.
+ * and resume also posts an info message to the log service. When impression deferral is turned
+ * on, an ad bound while the activity is hidden keeps its impression pending, and that impression
+ * is sent and rotation started once the window regains focus while the view is not paused.
  */
 package com.obberen.profitxsdk.Views;
 
@@ -35,6 +37,19 @@
      */
     PFXAd              mCurrentAd;
 
+    /**
+     * When true, an ad bound while the hosting activity is not in front keeps its impression
+     * pending until the window regains focus, instead of never being counted. Off by default.
+     */
+    boolean            mDeferImpressionUntilVisible = false;
+
+    /**
+     * The ad whose impression is still owed, or null. Set only while deferral is on, and cleared
+     * when the impression is sent, when another ad is bound, when deferral is turned off or on
+     * pause.
+     */
+    PFXAd              mPendingImpressionAd;
+
     public PFXNativeAdView(Activity activity, String tagId) {
         this(activity, tagId, null);
     }
@@ -48,6 +63,22 @@
     private PFXNativeAdView(Context context, String tagId, AttributeSet attrs) {
         super(context, attrs);
         this.mTagId = tagId;
+    }
+
+    /**
+     * Turns impression deferral on or off. With it on, an ad loaded while the hosting activity is
+     * not in front has its impression sent, and rotation started, once the window regains focus.
+     * Turning it off drops any impression still pending.
+     */
+    public void setDeferImpressionUntilVisible(boolean defer) {
+        this.mDeferImpressionUntilVisible = defer;
+        if (!defer) {
+            this.mPendingImpressionAd = null;
+        }
+    }
+
+    public boolean isDeferImpressionUntilVisible() {
+        return this.mDeferImpressionUntilVisible;
     }
 
     @Override
@@ -59,6 +90,16 @@
             resume();
         }
         invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus while not paused is when a deferred impression can be counted. A paused
+        // view has nothing pending, since pause drops it.
+        if (hasWindowFocus && !mIsPaused) {
+            sendPendingImpression();
+        }
     }
 
     public void load() {
@@ -114,6 +155,9 @@
                             if (ad.getRefreshInterval() > 0) {
                                 mRefreshInterval = ad.getRefreshInterval();
                             }
+                            // A newly bound ad replaces whatever impression was still owed for
+                            // the previous one.
+                            mPendingImpressionAd = null;
                             mCurrentAd = ad;
                             mCurrentAd.setDefaultSponsoredByMessage(mDefaultSponsoredByMessage);
                             if (mListener != null) {
@@ -128,11 +172,16 @@
                             });
                             // onLoad has already fired here. So when the activity is not in front,
                             // the listener also gets onFailedToLoad, and with no timer set,
-                            // rotation stops until resume.
+                            // rotation stops until resume. With deferral on, the ad is kept as
+                            // pending, and its impression and rotation follow once the window
+                            // regains focus.
                             if (canSendImp()) {
                                 ad.sendImpression(mContext);
                                 setAdRotation();
                             } else {
+                                if (mDeferImpressionUntilVisible) {
+                                    mPendingImpressionAd = ad;
+                                }
                                 String errorMessage = MessageFormat.format("広告を表示するための広告枠が画面上に存在しないようです。", "");
                                 if (mListener != null) {
                                     mListener.onFailedToLoad(errorMessage);
@@ -155,6 +204,9 @@
     @Override
     public void pause () {
         super.pause();
+        // A paused view drops any owed impression, so an ad hidden across a pause is not counted
+        // later.
+        mPendingImpressionAd = null;
         PFXLogServiceClient.sharedInstance(this.mContext, this.mTagId)
                 .postInfoMessage("PFXNativeAdView", "pause()", "NativeAdView Pause[PFXI1010]");
     }
@@ -192,4 +244,20 @@
         }
         return canSendImp;
     }
+
+    // Sends the impression owed for a deferred ad and starts rotation once the activity is in
+    // front. The ad must still be the one bound to the views; otherwise nothing is owed.
+    void sendPendingImpression() {
+        PFXAd pendingAd = mPendingImpressionAd;
+        if (pendingAd == null || pendingAd != mCurrentAd) {
+            mPendingImpressionAd = null;
+            return;
+        }
+        // Still hidden, as when another task is on top: keep it for the next focus gain.
+        if (canSendImp()) {
+            mPendingImpressionAd = null;
+            pendingAd.sendImpression(mContext);
+            setAdRotation();
+        }
+    }
 }
